The platform grid always shows platforms in the order they arrive, so someone who works mostly in one of them has to look for it every time. Long-pressing a tile does nothing of its own either.

Let a user long-press a platform to keep it at the front of the grid, and long-press it again to undo that and get the received order back. The choice should survive a restart, the chosen tile should be recognisable, and a short message should confirm each change. The trailing "coming soon" tile must stay last and cannot be chosen.

The grid is filled in the branch of updateViewWithTag that handles several platforms. It appends a placeholder with id "-1" to the incoming list, clears mPlats, copies everything across and notifies the adapter. Nothing there looks at what the user prefers, so the order on screen is exactly the order of the data. For someone with a dozen platforms and one favourite, that means the same search on every visit.

The hook for a remedy is already half in place. initData registers the activity as the long-click listener on the grid, yet onItemLongClick only returns false. The gesture is wired up and spare, so I can give it a meaning without new layout, a menu or another screen. One pinned platform is enough for the need; ranking several would call for a proper sorting interface, which this screen does not justify.

The main design question is what to reorder. Moving the tile inside mPlats and leaving it at that would work for pinning, but unpinning would have no way to know where the tile came from. So I want a second list, mOrderedPlats, that holds the platforms as received with the placeholder at the end, while mPlats stays the list the adapter draws. A single method, showPlats, rebuilds mPlats from that list and pulls the pinned entry forward. Both the data arrival and the long press go through it, so the two cannot disagree about the order.

I considered sorting the incoming list directly, since the branch already changes it by adding the placeholder. I prefer not to: that list can be one the presenter holds on to, and reordering it would let a display preference leak into data that other code probably reads. The placeholder append stays as it is, and the pinning only touches lists owned by the activity.

Take ids 11, 12 and 13 arriving in that order. Today mPlats becomes 11, 12, 13, -1, and a long press on 12 leaves it so. With the new code the first display is the same when nothing is pinned. After a long press on 12, mPinnedPlatId is "12", showPlats copies the received order, finds the match at index 1 and moves it to index 0, giving 12, 11, 13, -1. A second long press on 12 empties the pinned id and the rebuild gives 11, 12, 13, -1 again.

The loop in showPlats starts at index 1, because a pinned platform already at index 0 needs no move. It stops after the first match, which also keeps it from walking on over a list it has just changed. If 11 is the pinned id in the example above, nothing is moved and the order stays 11, 12, 13, -1, but the tile still carries its mark, since the mark depends on isPinned and not on the position.

The placeholder needs care. It has an id, so without a check it could be pinned and would jump to the front. onItemLongClick therefore refuses "-1" and returns false, just as it does for every tile now. The same refusal covers a missing item or an empty id. The empty case matters because an empty string is how I represent that nothing is pinned; isPinned rejects it first, so a platform without an id can never look pinned by accident.

For real platforms the return value becomes true, and that is a change a user can notice. With false the press is unconsumed, so lifting the finger after a long press probably still counts as an ordinary click and opens the platform. Once the press toggles the pin, opening the platform as well would be wrong, so consuming it is the right answer. Ordinary taps are not affected by any of this: the listener registration for clicks remains as it is.

For storage I use the activity's own getSharedPreferences with a separate preferences name. That keeps the value away from keys the rest of the app uses and needs no new import, because MODE_PRIVATE is inherited. The value is read in initData just before handData, because handData may fill the grid straight away and the pinned id has to be known by then. SplashActivity starts this screen with a plain intent, so a stored preference is also the natural carrier; there is nothing for it to pass along.

A stored id can outlive the platform it names, for instance when access is withdrawn or another account signs in on the same device. showPlats then finds no match and the received order is shown untouched. I leave the stored id alone in that case instead of clearing it, so the pin takes effect again if the platform comes back. Pinning a different platform simply replaces it, which gives the rule of one pin at a time for free.

The pinned tile should be recognisable even when it was first anyway. The adapter's convert sets the title text on every call, so I put a short prefix in front of the name there. Because the text is assigned each time, a recycled tile cannot keep a stale prefix. I avoid a colour or an icon: the title colour already separates real platforms from the placeholder, and an icon would need a new resource. The name in the model itself is not altered, so checks on item names elsewhere see what they saw before.

A test should pin down the order for a pin in the middle, a pin at the front, a pin whose id is absent and an unpin, each time with the placeholder last. It should also check that a long press on the placeholder returns false and stores nothing, that a press on a real platform returns true, and that the pinned id is honoured after the activity is created anew. The remark about the placeholder in updateViewWithTag and the one about unconsumed presses both have to be reworded, since neither would describe the new behaviour.

@@ -5,7 +5,8 @@
  * the list. With no platforms the activity goes to MainAty, and with one it opens that platform
  * directly. With several it fills the grid and adds a trailing placeholder tile. Choosing a
  * platform stores its id and group flag in StaticObjectUtils, and names containing a fixed keyword
- * pass a location-permission check before FireMapAty opens.
+ * pass a location-permission check before FireMapAty opens. Long-pressing a platform pins it to the
+ * front of the grid, and long-pressing it again unpins it; the pinned id is kept in preferences.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
@@ -59,7 +60,24 @@
      */
     GridView mMyGridView;
 
+    /**
+     * Preferences file and key that hold the id of the pinned platform.
+     */
+    private static final String PIN_PREFS = "choose_platform";
+    private static final String KEY_PINNED_PLAT = "pinned_plat_id";
+
+    /**
+     * Platforms in the order the grid shows them, with the pinned one first.
+     */
     private List<PlatModel> mPlats = new ArrayList<>();
+    /**
+     * The same platforms in the order they were received; showPlats rebuilds mPlats from it.
+     */
+    private List<PlatModel> mOrderedPlats = new ArrayList<>();
+    /**
+     * Id of the pinned platform, or an empty string when none is pinned.
+     */
+    private String mPinnedPlatId = "";
     private CommonAdapter<PlatModel> mPlatAdp;
     /**
      * Screen width in pixels, set in initView; the adapter's convert sizes tiles and logos from
@@ -156,7 +174,8 @@
                         holder.setRoundImageByUrl(R.id.id_img_logo, ImageUtils.setImagePath(item.getLogo_url()), R.drawable.ic_more_function, aty);
                         txtView.setTextColor(getResources().getColor(R.color.color_666666));
                     }
-                    txtView.setText(item.getName());
+                    // The pinned platform is marked in its title; the model's name is untouched.
+                    txtView.setText(isPinned(item) ? "[置顶] " + item.getName() : item.getName());
 
                 }
             }
@@ -164,6 +183,8 @@
         mMyGridView.setAdapter(mPlatAdp);
         mMyGridView.setOnItemClickListener(this);
         mMyGridView.setOnItemLongClickListener(this);
+        // Read before handData, which may fill the grid at once from the cached list.
+        mPinnedPlatId = getSharedPreferences(PIN_PREFS, MODE_PRIVATE).getString(KEY_PINNED_PLAT, "");
         handData();
     }
 
@@ -190,18 +211,18 @@
                         skipActivity(aty, MainAty.class);
                     }
                 } else {
-                    // The placeholder is appended to the passed list itself before that list
-                    // replaces mPlats, so in this branch the grid ends with one tile whose id is
-                    // "-1".
+                    // The placeholder is appended to the passed list itself before that list is
+                    // copied to mOrderedPlats. It can never be pinned, so in this branch the grid
+                    // ends with a tile whose id is "-1".
                     Session.setIsOnePlat(false);
                     PlatModel platModel = new PlatModel();
                     platModel.setName("敬请期待！");
                     platModel.setId("-1");
                     platModel.setDrawable(R.drawable.ic_more_function);
                     list.add(platModel);
-                    mPlats.clear();
-                    mPlats.addAll(list);
-                    mPlatAdp.notifyDataSetChanged();
+                    mOrderedPlats.clear();
+                    mOrderedPlats.addAll(list);
+                    showPlats();
                 }
             }
         } else if (TextUtils.equals(tag, "key_finish")) {
@@ -254,8 +275,46 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning false leaves long presses unconsumed.
-        return false;
+        PlatModel item = (PlatModel) parent.getAdapter().getItem(position);
+        // The placeholder tile and items without an id cannot be pinned; returning false leaves
+        // the long press unconsumed.
+        if (item == null || TextUtils.isEmpty(item.getId()) || TextUtils.equals("-1", item.getId())) {
+            return false;
+        }
+        if (isPinned(item)) {
+            mPinnedPlatId = "";
+            Toast.makeText(this, "已取消置顶", Toast.LENGTH_SHORT).show();
+        } else {
+            mPinnedPlatId = item.getId();
+            Toast.makeText(this, "已置顶", Toast.LENGTH_SHORT).show();
+        }
+        getSharedPreferences(PIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_PINNED_PLAT, mPinnedPlatId)
+                .apply();
+        showPlats();
+        return true;
+    }
+
+    private boolean isPinned(PlatModel item) {
+        return item != null && !TextUtils.isEmpty(mPinnedPlatId)
+                && TextUtils.equals(mPinnedPlatId, item.getId());
+    }
+
+    /**
+     * Refills the grid in the received order and moves the pinned platform, if present, to the
+     * front.
+     */
+    private void showPlats() {
+        mPlats.clear();
+        mPlats.addAll(mOrderedPlats);
+        // A pinned platform at index 0 is already in place.
+        for (int i = 1; i < mPlats.size(); i++) {
+            if (isPinned(mPlats.get(i))) {
+                mPlats.add(0, mPlats.remove(i));
+                break;
+            }
+        }
+        mPlatAdp.notifyDataSetChanged();
     }
 
     @Override
